The byte form and the text form of ACIS data on these entities drift apart. After records are replaced through setAcisProperties, getAcisProperties still returns the old records whenever bytes exist. Assigning new bytes leaves text built from the previous bytes in place. Calling parseProprietaryData again appends every line a second time. Assigning a parameter list leaves the text unchanged. Whatever was assigned or rebuilt last should be what the entity reports and reads back. Rebuilding should not duplicate lines, and the DXF group codes written today should stay the same.

The class keeps the same ACIS solid in two forms. One is the raw `acisData` bytes. The other is a text form made of `proprietaryData` plus a list of group code and line pairs in `proprietaryDataParameters`. The text is derived lazily. `getParameterList` and `getProprietaryData` call `parseProprietaryData` while `proprietaryData` is null, and that parses the bytes, sorts records by key and feeds every line through `initProprietaryData`. `getAcisProperties` looks at the bytes first and only falls back to the text when there are no bytes. Nothing records which of the two forms was changed most recently, and that is where the problems come from.

The first problem is in `setAcisProperties`. It clears the list, resets the text to empty and rebuilds both from the supplied records, but it leaves `acisData` alone. Because `getAcisProperties` checks `getAcisData() != null` first, any entity that was loaded with bytes returns the records parsed from those bytes after a call to `setAcisProperties`. The freshly assigned records are ignored.

For example, take an entity whose bytes hold records A and B. If I call `setAcisProperties` with a dictionary holding only record C, `getAcisProperties` still yields A and B today. `writeProprietaryData`, on the other hand, writes C's lines, because it reads the parameter list. The read side and the write side disagree.

The second problem is in `setAcisData`. It only stores the array. Once text has been built from the first array, `proprietaryData` is non-null and the lazy parse never runs again. So `getProprietaryData` and `writeProprietaryData` keep reporting the old solid after the bytes change.

The third problem is `parseProprietaryData` itself. It is public, and its own comment says it appends to whatever the list already holds. If bytes produce three lines and someone calls it twice, the list ends up with six parameters and the text holds every line twice.

The fourth problem is `setParameterList`. It swaps the list but leaves `proprietaryData` untouched, so the text describes something other than what will be written.

I want one rule: the form that was set last is the current one. To carry it, I add a private flag, `proprietaryDataEdited`. It becomes true when the text is assigned directly, through `setAcisProperties` or `setParameterList`. It becomes false when the text is rebuilt from bytes or dropped because the bytes changed. `getAcisProperties` reads the text first when the flag is set. Otherwise it keeps its present order of bytes over text, so entities loaded from a drawing and never edited behave exactly as before.

I considered simply clearing `acisData` inside `setAcisProperties` so that the text wins by default. I reject that. `getAcisData` is public, and probably some binary writer elsewhere relies on those bytes. Nulling them silently would drop data that no text form replaces. Re-encoding records into bytes is also out of reach here, because the file only has parsers, not encoders. So the bytes stay as they are, and only the read-back path changes. `initProprietaryData` deliberately does not touch the flag. It is the path a DXF reader probably uses to load text lines, and that text is not an edit.

For rebuilding, I introduce a small private reset routine. It empties the parameter list, or creates one if a caller assigned null, and sets the text to a given starting value. `setAcisProperties` uses it with the empty string, which matches today's reset. `parseProprietaryData` and `setAcisData` use it with null, so `initProprietaryData` starts concatenating from nothing exactly as it does for a new entity. In `parseProprietaryData` the reset happens after the bytes are parsed and the records collected. A parser exception therefore still leaves the current text and list as they were, while a successful parse replaces them instead of appending.

I also extract the line-to-parameter loop, which is written out twice today. Its one boolean argument preserves the present difference between the two callers. `parseProprietaryData` stores lines of 255 characters or more under group code 3 and shorter ones under 1, measured before `encodeLine`. `setAcisProperties` stores everything under 1. The task asks that written group codes stay the same, so I keep that difference rather than unifying it. A 300-character line from bytes still goes under 3, and the same line given through `setAcisProperties` still goes under 1.

`setAcisData` only resets when the new array is a different reference from the current one. Assigning the same array again keeps any text that was built or edited. When it does reset, it clears the flag, because the bytes become the source again. The next `getParameterList` or `getProprietaryData` call rebuilds from the new array.

Using the earlier entity, reading the text from bytes B1 gives B1's lines. If I then call `setAcisData(B2)` and read again, I now get B2's lines where today I would still get B1's. One thing still has to be checked: a reader might call `initProprietaryData` for text and then `setAcisData` with a different array for the same object. In that case the text would now be rebuilt from the bytes, which is probably equivalent content but should be confirmed.

`setParameterList` now rebuilds the text from the assigned values in list order. It appends each value followed by a newline, the same way `initProprietaryData` does, and marks the text as edited. Assigning the pairs (1, "a") and (1, "b") gives a text of "a\nb\n", and `getAcisProperties` parses that text rather than the bytes. A null list is stored as before and touches nothing else, because building text from it would fail and today that call has no side effects.

An empty assigned list leaves the text as the empty string, so the lazy parse no longer fills the caller's empty list from bytes. For an edited but empty text, `getAcisProperties` returns null instead of handing an empty string to the parser. That matches the existing null result for "no data". The same holds after `setAcisProperties` is given an empty dictionary.

There are a few smaller consequences. `setAcisProperties` now tolerates a previously nulled list instead of failing on `clear`. `parseProprietaryData` with bytes that yield no lines now leaves the text null and the list empty, where before it left any earlier content in place. Lines written by `writeProprietaryData` are unchanged for the same parameter list, and so is the lazy path in the getters. The header comment and the comments about bytes winning and about appending become false, so they have to be updated.

Tests should pin down several things. Two explicit `parseProprietaryData` calls must give the same parameter count as one. `getAcisProperties` after `setAcisProperties` must return the new records even when bytes exist. `setAcisData` with a different array must replace previously built text. `setParameterList` must rebuild the text in list order. Long lines must keep code 3 from bytes and code 1 from `setAcisProperties`. Finally, an entity with only text from `initProprietaryData` and no bytes must still parse that text as today.

@@ -3,9 +3,10 @@
  * with DXF group codes. The text parameters are built on demand: the accessors call
  * parseProprietaryData while the text is null, which parses the bytes, orders the records by key
  * and feeds each record line through initProprietaryData. getAcisProperties parses the bytes
- * first, else the text, and yields null when neither exists or parsing throws. setAcisProperties
- * rebuilds the text from given records, and writeProprietaryData writes each parameter with
- * control characters removed.
+ * first, else the text, and yields null when neither exists or parsing throws; text assigned
+ * through setAcisProperties or setParameterList is read back before the bytes. setAcisProperties
+ * rebuilds the text from given records, setAcisData with another array drops text built from the
+ * previous one, and writeProprietaryData writes each parameter with control characters removed.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -39,6 +40,11 @@
     private List<KeyValuePair<Integer, String>> proprietaryDataParameters;
     private boolean proprietaryDataCompressed;
     private byte[] acisData;
+    /**
+     * True while the text was assigned directly (setAcisProperties, setParameterList) and is
+     * therefore newer than the bytes; false while it is derived from the bytes or absent.
+     */
+    private boolean proprietaryDataEdited;
     public List<AcisEntry> entries = new List<AcisEntry>();
     public List<AcisEntry> auxiliaryEntries = new List<AcisEntry>();
 
@@ -72,6 +78,31 @@
     public final void setParameterList(List<KeyValuePair<Integer, String>> value)
     {
         proprietaryDataParameters = value;
+        if (value == null)
+        {
+            return;
+        }
+
+        // The text is rebuilt from the assigned values in list order, one line each, the same way
+        // initProprietaryData builds it, and becomes the source read back by getAcisProperties.
+        proprietaryData = StringExtensions.Empty;
+        proprietaryDataEdited = true;
+        Iterator<KeyValuePair<Integer, String>> parameterIterator = value.iterator();
+        try
+        {
+            while (parameterIterator.hasNext())
+            {
+                KeyValuePair<Integer, String> parameter = parameterIterator.next();
+                proprietaryData = StringExtensions.concat(proprietaryData, StringExtensions.concatAll(new String[]{parameter.getValue(), "\n"}));
+            }
+        }
+        finally
+        {
+            if (TypeCaster.is(parameterIterator, DisposableIterator.class))
+            {
+                ((DisposableIterator) parameterIterator).dispose();
+            }
+        }
     }
 
     public final String getProprietaryData()
@@ -101,6 +132,14 @@
 
     public final void setAcisData(byte[] value)
     {
+        // Another array makes the text built from or set over the previous one stale: it is
+        // dropped and the next access rebuilds it from the new bytes. The same array keeps it.
+        if (value != acisData)
+        {
+            resetProprietaryData(null);
+            proprietaryDataEdited = false;
+        }
+
         acisData = value;
     }
 
@@ -117,9 +156,17 @@
         Dictionary<Integer, AcisRecord> properties = null;
         try
         {
-            // Bytes win over text when both exist; a RuntimeException from either parser is
-            // swallowed and leaves the result null.
-            if (getAcisData() != null)
+            // Text assigned through setAcisProperties or setParameterList is read back first, and
+            // an empty assigned text gives null. Otherwise bytes win over text when both exist. A
+            // RuntimeException from either parser is swallowed and leaves the result null.
+            if (proprietaryDataEdited && proprietaryData != null)
+            {
+                if (proprietaryData.length() > 0)
+                {
+                    properties = AcisTextParser.parse(proprietaryData);
+                }
+            }
+            else if (getAcisData() != null)
             {
                 properties = parseAcisData();
             }
@@ -172,36 +219,21 @@
             }
         }
 
-        // Parameters are appended to whatever the list already holds; this method does not clear
-        // it.
-        Iterator<String> entryIterator = entries.iterator();
-        try
-        {
-            while (entryIterator.hasNext())
-            {
-                String value = entryIterator.next();
-                // group code 1 for short lines, 3 for lines of 255 characters or more
-                byte maxLenght = (byte)(value.length() < 255 ? 1 : 3);
-                // Length is measured before encodeLine: a 254-character line is stored under code
-                // 1, a 255- or 300-character line under code 3.
-                initProprietaryData(maxLenght, AcisTextParser.encodeLine(value));
-            }
-        }
-        finally
-        {
-            if (TypeCaster.is(entryIterator, DisposableIterator.class))
-            {
-                ((DisposableIterator) entryIterator).dispose();
-            }
-        }
+        // The bytes are parsed before anything is reset, so a parser exception leaves the current
+        // text and parameters as they were. On success both are rebuilt from scratch: calling this
+        // again does not duplicate lines, and an assigned text gives way to the bytes.
+        resetProprietaryData(null);
+        proprietaryDataEdited = false;
+        appendProprietaryLines(entries, true);
     }
 
     public final void setAcisProperties(Dictionary<Integer, AcisRecord> acisProperties)
     {
         // Both the parameter list and the text are reset first, so afterwards they hold only the
-        // given records.
-        proprietaryDataParameters.clear();
-        this.proprietaryData = StringExtensions.Empty;
+        // given records. The text becomes the source read back by getAcisProperties; the bytes are
+        // kept as they are.
+        resetProprietaryData(StringExtensions.Empty);
+        proprietaryDataEdited = true;
         final SortedDictionary<Integer, AcisRecord> properties = new SortedDictionary<Integer, AcisRecord>(acisProperties);
         List<String> entries = new List<String>();
 
@@ -222,15 +254,38 @@
             }
         }
 
-        Iterator<String> entryIterator = entries.iterator();
+        // Here every line is stored under group code 1 whatever its length, unlike in
+        // parseProprietaryData.
+        appendProprietaryLines(entries, false);
+    }
+
+    private void resetProprietaryData(String text)
+    {
+        if (proprietaryDataParameters == null)
+        {
+            proprietaryDataParameters = new List<KeyValuePair<Integer, String>>();
+        }
+        else
+        {
+            proprietaryDataParameters.clear();
+        }
+
+        proprietaryData = text;
+    }
+
+    private void appendProprietaryLines(List<String> lines, boolean longLinesUseGroupCode3)
+    {
+        Iterator<String> entryIterator = lines.iterator();
         try
         {
             while (entryIterator.hasNext())
             {
                 String value = entryIterator.next();
-                // Here every line is stored under group code 1 whatever its length, unlike in
-                // parseProprietaryData.
-                initProprietaryData(1, AcisTextParser.encodeLine(value));
+                // group code 1 for short lines; 3 for lines of 255 characters or more when
+                // longLinesUseGroupCode3 is set. Length is measured before encodeLine: a
+                // 254-character line is stored under code 1, a 255- or 300-character line under 3.
+                byte groupCode = (byte)(longLinesUseGroupCode3 && value.length() >= 255 ? 3 : 1);
+                initProprietaryData(groupCode, AcisTextParser.encodeLine(value));
             }
         }
         finally
